The preview samples are documented as having progress between 0 and 1, but nothing reports an entry that breaks this, so a mistyped value gives a misleading preview. Reading the samples should fail with an error that states the bad value and its position.

The KDoc says that every sample progress value lies between 0 and 1, but that promise exists only as prose. The `values` expression simply ends after its last entry, so whatever number someone types goes straight to the preview. If 0.6f becomes 6f by a slip, the provider hands it over without comment, and the only hint is a progress display that looks wrong. The reader then has to work out whether the screen or the sample is at fault.

I want the provider itself to report this, because it knows the position of each entry. Chaining `onEachIndexed` onto the sequence passes every sample through unchanged and in the same order, and gives me the index for the message. I prefer a failing `check` to a log line, since a warning is easy to miss while a preview still renders. Clamping the value would be worse, because it would hide the mistake. The check sits in a small private function so that the end of the long sample list stays readable.

For a sample at index 4 with progress 6f, the present code yields the sample as it is. With the check, iteration stops there with an `IllegalStateException` saying "Preview sample 4 has progress 6.0, expected a value from 0 to 1". A sample with 0.5f passes in both cases. The range `0f..1f` includes both ends, so the timed-out entries at 0.0f and 1f remain valid, while NaN is rejected because it lies in no range.

The check runs during iteration, not when the provider is created, so samples before a bad one are still delivered. It keeps no state, so iterating more than once is harmless. The KDoc needs to mention the failure and that the position is zero-based. `FubPostConnection` takes its `viewState` from this provider through `@PreviewParameter`, and that use needs no change. A test should iterate all of `values` and expect no exception, which pins the documented range for every sample.

@@ -12,8 +12,11 @@
     /**
      * Thirteen entries are built eagerly, in declaration order, when the provider is created.
      * Every sample progress value lies between 0 and 1; for example, 0.5f stands for a load that
-     * is half done. The two timed-out entries pair isTimedOut true with progress 0.0f and with 1f,
-     * which previews both extremes. NotSent() takes the default isSending false, while
+     * is half done. Iteration checks this range and fails at the first entry outside it, giving
+     * the zero-based position of that entry in declaration order.
+     *
+     * The two timed-out entries pair isTimedOut true with progress 0.0f and with 1f, which
+     * previews both extremes. NotSent() takes the default isSending false, while
      * NotSent(true) shows the sending state. Sent and None are singletons and take no arguments.
      * An entry with a null card shows the screen without that card.
      */
@@ -109,5 +112,15 @@
                 tourStatusCardViewState = null,
                 touringAgreementCardViewState = null
             ),
-        )
+        ).onEachIndexed { index, sample -> checkProgress(index, sample) }
+
+    /**
+     * Fails when the progress of a sample is not between 0 and 1. The message gives the position
+     * and the offending value, so that the mistyped entry can be found in the list above.
+     */
+    private fun checkProgress(index: Int, sample: FubPostConnectionViewState) {
+        check(sample.progress in 0f..1f) {
+            "Preview sample $index has progress ${sample.progress}, expected a value from 0 to 1"
+        }
+    }
 }
